The support sub-menu screen can only show the rows it is given while it starts up. If a row list is handed to setDataList once the screen is open, it is stored and nothing on screen changes, so the user keeps looking at the old entries. Let a list delivered later replace the visible rows straight away. The user should stay at the place they had scrolled to, as far as the new list reaches, and the rows should still show no arrows. A later null list should leave the visible rows alone. First opening must look as it does today.

The screen gets its rows by a push: initData creates the presenter, calls doInit with the launch intent, and relies on setDataList having been called by the time doInit returns. Only then does it build the adapter from mDataList, switch the arrows off and attach the adapter to the ListView. That order is deliberate, and the comment beside it says so, because an adapter built sooner would receive a null list.

The gap is in what setDataList does afterwards. Its whole body is one assignment to mDataList. During start-up that is enough, since initData reads the field a moment later. Once the adapter exists, nothing reads the field again, so a second call changes a reference and leaves the ListView with the adapter made from the first list. The method reads as a general way to set the rows, yet it only works once.

A concrete case: the screen opens with 4 rows, and later the presenter hands over a list of 6. Today mDataList refers to the 6-row list while the ListView goes on showing the 4 rows it started with. With the new behaviour the same call builds an adapter over the 6 rows and attaches it, so all 6 can be reached at once. Arrows stay off, because both paths go through the same method that builds the adapter.

I considered calling notifyDataSetChanged on the existing adapter. That only helps if the adapter reads the very list object that changed, and here the caller passes a different ArrayList. Clearing the first list and copying the new rows into it would get around that, but it would alter a list the presenter may still hold, and it would misbehave badly if the same object came back in. A setter on the adapter would be tidy too, but it means changing another class for something this activity can do with the constructor it already uses. Support menus are probably short, so making a fresh adapter costs little.

The drawback of a fresh adapter is that setAdapter puts a ListView back at its start. Someone reading halfway down would be thrown to the top by an update they did not ask for. So before the swap I take the first visible position and the pixel offset of the first child, and after it I pass both to setSelectionFromTop. That method counts its offset from below the list padding while getTop counts from the edge of the view, so I subtract getListPaddingTop; otherwise a padded list would creep down on every refresh.

The new list can be shorter than the old one, so the remembered row needs a limit. Suppose the first visible row is index 5, shifted up by 20 pixels. If 15 rows arrive, the last index is 14, 5 is still valid, and the list returns to row 5 at offset -20. If 3 rows arrive, the last index is 2, so the row becomes 2 and the offset is reset to 0, because an offset measured on a row that no longer exists means nothing. If an empty list arrives, the last index is -1 and no selection is made, which leaves an empty ListView. The place is kept by index and not by the identity of an item, so rows inserted above the visible ones will shift the content; I accept that, since nothing in these lines gives me an identity to match on.

Null needs a decision. A late null is harmless today because it is merely stored, and passing it to the adapter constructor would probably crash as soon as the rows are counted. I keep the visible rows in that case, so the refresh only runs when there is both an adapter and a list. A null during start-up still reaches the adapter exactly as before, since I do not want to change first-opening behaviour along the way.

The check on mMenuAdapter is also what keeps start-up intact. While doInit runs for the first time the field is still null, so setDataList only stores the list and initData attaches it once. No scroll call happens on that path, which matters because the ListView restores its own saved position after the activity is recreated. MySupportPresenter opens this screen with an ordinary intent for the class, and that keeps working without any new argument.

Row taps deserve a thought, because onItemClick passes nothing but the index to goSubItem. After a refresh, index 2 means the third row of the new list. If the presenter resolves the index against the list it last pushed, the two agree; if it works from something fixed, a reordered list would open the wrong entry. That has to be checked in the presenter before it starts pushing different lists, and I want the comment at the tap handler to state which rows the index counts.

There is one new obligation. A late call now touches views, so it must come from the main thread, where until now a stray background call went unnoticed. I would rather document that on the method than hop threads silently: the presenter already works with TextViews obtained from this same object, so the main thread is probably where it lives anyway.

Tests should pin down the late push first: after launch, call setDataList with a list of a different size and assert that the ListView's adapter reports the new count. Next come the scroll cases, with a longer list keeping the first visible position, a much shorter one being limited to its last row, and an empty one passing without an exception. A late null should leave the adapter's count unchanged. Finally, a plain launch should still show the initial rows from the top, so the start-up order stays guarded.

@@ -2,7 +2,8 @@
  * Shows a support sub-menu screen by handing itself to SupportSubPresenter. The presenter reads
  * the position from the launch intent, sets the title and subtitle, and pushes the row list back
  * through setDataList. The activity then wraps that list in an adapter that shows no arrows, and
- * passes each row tap to the presenter by its index.
+ * passes each row tap to the presenter by its index. A list pushed while the screen is already open
+ * replaces the rows at once and keeps the scroll position as far as the new list reaches.
  */
 package com.veldevel.sanlink.app.main.me.mysupport.supportchild;
 
@@ -42,7 +43,13 @@
         mSubListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Adapter of the rows on screen; null until initData has shown the first list.
+     */
     private MySupportMenuAdapter mMenuAdapter;
+    /**
+     * List last pushed by the presenter.
+     */
     private ArrayList<MySupportMenuItem> mDataList;
 
     @Override
@@ -52,9 +59,7 @@
         // setDataList; built earlier, the adapter would be given a null list.
         mPresenter.doInit(getIntent());
 
-        mMenuAdapter = new MySupportMenuAdapter(this, mDataList);
-        mMenuAdapter.setShowArrow(false);
-        mSubListView.setAdapter(mMenuAdapter);
+        showRows();
     }
 
     @Override
@@ -77,14 +82,23 @@
         return mSubTitleTv;
     }
 
+    /**
+     * Takes the rows to show. During start-up the list is only stored, and initData shows it. Once
+     * the screen is open the rows are replaced at once, so a late call must come from the main
+     * thread; a late null leaves the visible rows as they are.
+     */
     @Override
     public void setDataList(ArrayList<MySupportMenuItem> list) {
         mDataList = list;
+        if (mMenuAdapter != null && list != null) {
+            refreshRows();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The tapped row index i becomes the position for the next screen.
+        // The tapped row index i becomes the position for the next screen. It counts the rows on
+        // screen now, which a later setDataList may have replaced since the screen was opened.
         mPresenter.goSubItem(i);
     }
 
@@ -104,4 +118,36 @@
         super.showMsg(info);
     }
 
+    /**
+     * Puts mDataList on screen, without arrows. The list view starts again from its first row.
+     */
+    private void showRows() {
+        mMenuAdapter = new MySupportMenuAdapter(this, mDataList);
+        mMenuAdapter.setShowArrow(false);
+        mSubListView.setAdapter(mMenuAdapter);
+    }
+
+    /**
+     * Replaces the rows of the open screen with mDataList and returns to the row that was at the
+     * top, or to the last row if the new list is too short for that.
+     */
+    private void refreshRows() {
+        int topRow = mSubListView.getFirstVisiblePosition();
+        View topView = mSubListView.getChildAt(0);
+        // setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+        int offset = topView == null ? 0 : topView.getTop() - mSubListView.getListPaddingTop();
+
+        showRows();
+
+        int lastRow = mDataList.size() - 1;
+        if (topRow > lastRow) {
+            topRow = lastRow;
+            offset = 0;
+        }
+        // An empty list has no row to return to.
+        if (topRow >= 0) {
+            mSubListView.setSelectionFromTop(topRow, offset);
+        }
+    }
+
 }
